The HTTP and WNS header checks and the pattern and header-end searches always take the whole array. A receive buffer is often only partly filled, or holds a message that begins further in, so leftover bytes can be mistaken for received ones unless the caller copies the data first. Let callers give a start position and a byte count to each of these four operations. Positions returned must still count from the start of the array. A range that does not fit the array should be rejected with an exception. Existing calls must give the same results as today.

All four public operations here judge a byte array by its own length. startsWithHttp looks at data[0] to data[3] once data.length is at least 4, startsWithWnsHeader does the same against WNS_HEADER, and indexOfPattern runs its loop while i is below buffer.length. indexOfHeaderEnd just hands its array to indexOfPattern with the four terminator bytes. Nothing lets a caller say how many of those bytes were really received, or where in the array the message begins.

That matters for network buffers, because a read normally fills only the front of an array that is larger than the data, and the array is then often reused. Say a buffer still holds "ab\r\n\r\nx" from an earlier read, and a new read delivers just the two bytes "cd". The array is now "cd\r\n\r\nx". Today indexOfHeaderEnd gives 6 for it, which announces a complete header although only two bytes have arrived.

The sniffing checks have the same gap in a different shape. For the six bytes "..HTTP", startsWithHttp compares data[0], a dot, with 'H' and 'h' and answers false, which is right for the array but no help to someone whose message starts at position 2. The only way round it is to copy the interesting bytes into an array of exactly the right size before every check, and that is wasteful for a test that needs four bytes.

I want each of the four to accept an offset and a length next to the array. The present signatures stay and pass 0 and the array length, so there is a single body per operation and the old and new forms cannot drift apart. An end limit alone would be smaller, but it would cure only the stale tail and not the message that begins further in. A start position and a count are also the convention that the standard stream classes use for reading and writing arrays, so callers probably have both numbers at hand already.

With this in place, the first example asked with offset 0 and length 2 sets end to 2, while the scan would begin at i=3, so the loop never runs and the answer is -1: the header is not complete. The second example asked with offset 2 and length 4 compares data[2] to data[5] and finds "HTTP". Asked with length 3 it is false, because a region shorter than four bytes is never treated as HTTP, just as a short array is not today.

The search result needs a decision: it could count from the region start or from the array start. I keep it counting from the array start. The value then marks the first body byte directly in the array the caller holds, and it can be passed straight back in as the next offset. It also means the result is simply the position just past the match, as it is now, with no subtraction that one path could forget. The comment above the loop has to say this, since it currently describes a scan that starts at pattern.length - 1 and speaks of a buffer being too short.

A range that does not fit the array is a programming error, and I prefer an IndexOutOfBoundsException to a quiet false or -1. For the search in particular, -1 already means that the header is not yet complete, so a caller with a wrong count would keep waiting for data instead of learning about the mistake. The likeliest slip is passing on the -1 that a stream read returns at its end. The check treats a negative length as invalid and the exception text carries the offset, the length and the array size.

The check itself must not go wrong on large numbers. Adding offset and length could overflow and make an absurd range look valid, so I compare offset with data.length - length after both are known to be non-negative. A length greater than the array makes the right-hand side negative, and any allowed offset is then too large. An empty region at the very end of the array remains legal, which suits a caller that has consumed everything it received.

Null needs care because the present forms differ. startsWithHttp and startsWithWnsHeader answer false for null, so their one-argument forms keep an explicit null test before delegating. The two searches fail with a NullPointerException for a null array today and still do. The one small shift is that the one-argument search reads the array length before the debug message is written, so that message no longer precedes the failure. The ranged forms all fail on null, since a position and a count inside no array make no sense.

Being able to start late also makes it cheap to continue a search as data arrives, but there is a trap: the terminator can be split between two reads. Take "ab\r\n" first and "\r\nx" afterwards. The first search over length 4 gives -1. Continuing at position 4 would miss the match, whereas stepping back three bytes to offset 1 with length 6 finds it and returns 6. I think that deserves a sentence next to the header-end search, because the need for it is easy to overlook.

I leave the comparison rules alone. The HTTP check still accepts either case at each of its four positions, the WNS check still compares exactly, and the same debug message is written once per search, because only the ranged search contains that call.

Tests should pin the stale-tail case at both 6 for the whole array and -1 for length 2, the shifted "..HTTP" case with lengths 4 and 3, and a WNS header at a non-zero offset. They should also cover the split terminator, a match that ends exactly at the region's end, and one that lies a single byte beyond it. Finally they should check that a negative offset, a length of -1 and a range running past the array each throw, and that null still gives false from the two one-argument checks.

@@ -2,7 +2,8 @@
  * Byte-level helpers for sniffing and scanning raw network buffers. They test whether a buffer
  * begins with "HTTP" in any case or with the four-byte WNS header. They also find a byte pattern
  * while ignoring ASCII letter case, which is used to locate the blank line that ends an HTTP
- * header.
+ * header. Every check and search can also be limited to a region of the buffer, so that a partly
+ * filled receive buffer can be examined without mistaking leftover bytes for received ones.
  */
 package com.tencent.wns.util;
 
@@ -16,6 +17,17 @@
 	 * The bytes 'w', 'n', 's' followed by a zero byte, compared exactly against the buffer start.
 	 */
 	public static final byte[] WNS_HEADER = { 'w', 'n', 's', 0 };
+
+	/**
+	 * A region is the length bytes that start at offset, and it must lie inside the buffer. A
+	 * negative length, such as the -1 of a read at the end of a stream, is rejected too.
+	 */
+	private static void checkRegion(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", buffer=" + data.length);
+		}
+	}
 
 	/**
 	 * 忽略大小写比较两字节是否相等
@@ -47,22 +59,31 @@
 	 * 
 	 */
 	public static boolean startsWithHttp(byte[] data) {
-		// Buffers shorter than four bytes, or null, are never treated as HTTP.
-		if (data != null && data.length >= 4) {
+		return data != null && startsWithHttp(data, 0, data.length);
+	}
 
-			if (data[0] != 'H' && data[0] != 'h') {
+	/**
+	 * 同上,只看从offset开始的length个字节
+	 */
+	public static boolean startsWithHttp(byte[] data, int offset, int length) {
+		checkRegion(data, offset, length);
+
+		// Regions shorter than four bytes are never treated as HTTP.
+		if (length >= 4) {
+
+			if (data[offset] != 'H' && data[offset] != 'h') {
 				return false;
 			}
 
-			if (data[1] != 'T' && data[1] != 't') {
+			if (data[offset + 1] != 'T' && data[offset + 1] != 't') {
 				return false;
 			}
 
-			if (data[2] != 'T' && data[2] != 't') {
+			if (data[offset + 2] != 'T' && data[offset + 2] != 't') {
 				return false;
 			}
 
-			if (data[3] != 'P' && data[3] != 'p') {
+			if (data[offset + 3] != 'P' && data[offset + 3] != 'p') {
 				return false;
 			}
 
@@ -77,21 +98,30 @@
 	 * 
 	 */
 	public static boolean startsWithWnsHeader(byte[] data) {
-		if (data != null && data.length >= WNS_HEADER.length) {
+		return data != null && startsWithWnsHeader(data, 0, data.length);
+	}
 
-			if (data[0] != WNS_HEADER[0]) {
+	/**
+	 * 同上,只看从offset开始的length个字节
+	 */
+	public static boolean startsWithWnsHeader(byte[] data, int offset, int length) {
+		checkRegion(data, offset, length);
+
+		if (length >= WNS_HEADER.length) {
+
+			if (data[offset] != WNS_HEADER[0]) {
 				return false;
 			}
 
-			if (data[1] != WNS_HEADER[1]) {
+			if (data[offset + 1] != WNS_HEADER[1]) {
 				return false;
 			}
 
-			if (data[2] != WNS_HEADER[2]) {
+			if (data[offset + 2] != WNS_HEADER[2]) {
 				return false;
 			}
 
-			if (data[3] != WNS_HEADER[3]) {
+			if (data[offset + 3] != WNS_HEADER[3]) {
 				return false;
 			}
 
@@ -107,15 +137,26 @@
 	 * 返回结果是想过字节相同之后的位置,有可能匹配不成功
 	 */
 	public static int indexOfPattern(byte[] buffer, byte[] pattern) {
+		return indexOfPattern(buffer, 0, buffer.length, pattern);
+	}
+
+	/**
+	 * 同上,只在从offset开始的length个字节中查找<br>
+	 * 返回的位置是相对于整个buffer的,不是相对于offset的
+	 */
+	public static int indexOfPattern(byte[] buffer, int offset, int length, byte[] pattern) {
 
 		WnsLog.debug(LOG_TAG, "findFormByte recvData");
 
+		checkRegion(buffer, offset, length);
+
 		// i is the index of the last byte of the candidate window, so the scan starts at
-		// pattern.length - 1. Every byte of the window is compared. On a match the method returns
-		// the index just past it. Example: for buffer "ab\r\n\r\nx" and the pattern "\r\n\r\n",
-		// the match ends at i=5 and the method returns 6. A buffer shorter than the pattern gives
-		// -1.
-		for (int i = pattern.length - 1; i < buffer.length; i++) {
+		// offset + pattern.length - 1. Every byte of the window is compared. On a match the method
+		// returns the index just past it, counted from the start of the buffer. Example: for the
+		// whole buffer "ab\r\n\r\nx" and the pattern "\r\n\r\n", the match ends at i=5 and the
+		// method returns 6. A region shorter than the pattern gives -1.
+		int end = offset + length;
+		for (int i = offset + pattern.length - 1; i < end; i++) {
 
 			int index = 0;
 			int matched = 1;
@@ -141,9 +182,17 @@
 	 * 找到http头部结尾的位置
 	 */
 	public static int indexOfHeaderEnd(byte[] data) {
+		return indexOfHeaderEnd(data, 0, data.length);
+	}
+
+	/**
+	 * 同上,只在从offset开始的length个字节中查找,返回的位置是相对于整个data的
+	 */
+	public static int indexOfHeaderEnd(byte[] data, int offset, int length) {
 		// The returned offset points at the first body byte after "\r\n\r\n", or is -1 if the
-		// header is not yet complete.
-		return BufferUtil.indexOfPattern(data, new byte[] { '\r', '\n', '\r',
+		// header is not yet complete. A search that resumes when more bytes have arrived should
+		// step back three bytes, because the terminator may be split between two reads.
+		return BufferUtil.indexOfPattern(data, offset, length, new byte[] { '\r', '\n', '\r',
 				'\n' });
 	}
 }
